An image view that uses the URL or resource loader keeps its progress indicator forever when there is no image to show. If the download fails, or the item has no image URL at all, the indicator still suggests that something is on its way, so users wait for a picture that never comes.

The indicator should stay only while a load is running. A failed load should end in a small, neutral mark that reads as "could not be loaded". A missing or blank URL is not a failure, so that view should simply be empty. Successful loads and existing callers must be unaffected.

Both `loadUrl` and `loadResource` build a Glide request with `placeholder(UtilityFunctions.createProgressDrawable(imageView.context))` and then call `into(imageView)`. Neither request sets an error or a fallback drawable. Glide's rule for a load that ends without an image is to use the fallback drawable if the model is null, then the error drawable, and finally the placeholder. With only the placeholder set, every unsuccessful load lands on that last choice, so the progress drawable is also the final state. The `catch` block does not help, because it only sees exceptions thrown while the request is being set up, whereas a failed download is reported later through the target.

Two examples show this. With a URL whose server answers 404, `loadUrl` shows the progress drawable, the load fails, and Glide sets the placeholder again. With `url` equal to null, which the `String?` parameter allows, Glide fails the request at once and again picks the placeholder, although nothing was ever requested. I know that the service adapters pass `serviceItem.imageUrl` straight in, so an item without an image probably produces this second case in an ordinary list.

These two cases deserve different results. A 404 means that there should be a picture and we could not get it, so a visible mark is honest. A null URL means that there is no picture, and a failure mark there would accuse the app of an error that did not happen. Glide already separates them: `error` covers a failed load and `fallback` covers a null model. I set `fallback` to a transparent `ColorDrawable` and `error` to a drawable that draws a mark. The fallback has to be set explicitly, because without it a null model would take the error drawable.

A blank string is the awkward neighbour of null. Glide treats `""` as a real model that no loader can handle, so it would count as a failure and get the mark. For the user it means the same as null, so `loadUrl` turns a blank URL into null with `takeUnless { it.isBlank() }` before handing it to `load`. I do not return early for a null or blank URL, tempting as that is. In a recycled list row the view may still hold the previous item's image or a running request, and it is the call to `into` that replaces both.

For the mark itself, a framework icon passed to `error` would be the shortest solution. However, an icon with its own size is scaled according to each view's `scaleType`, so it could be enlarged in one screen and cropped in another. `LoadFailedDrawable` reports no intrinsic size, so `ImageView` gives it the whole content area as its bounds, and it draws a grey cross around the centre. That also avoids a new resource file for two lines of drawing. The price is that a `wrap_content` view gets no size from the mark, so it may collapse after a failure. Whether any layout relies on that still has to be checked.

The cross reaches 8dp from the centre horizontally and vertically, but never more than a quarter of the view's width or height. In a view of 120 by 120 pixels at density 2, the candidates are 16, 30 and 30, so the reach is 16 and the first stroke runs from (44, 44) to (76, 76). In a view of 40 by 40 pixels at the same density, the candidates are 16, 10 and 10, so the reach is 10 and the stroke runs from (10, 10) to (30, 30). The mark therefore stays inside small thumbnails and does not grow to fill large ones.

The three drawables belong together, so I put them in one private helper, `showWithProgress`, which takes the prepared `RequestBuilder<Drawable>` and the view. If I repeated them in both loaders, it would be easy to correct one and forget the other, and that would bring the endless indicator back for half of the callers. The helper runs inside the existing `try` of each loader, so an exception during setup is still caught and its stack trace printed. Because the drawables are created per request, no two views share a drawable whose bounds or alpha they could change for each other.

The signatures of `loadUrl` and `loadResource` stay as they are, so direct calls and calls through `ImageLoader.instance` compile unchanged. A successful load still shows the same progress drawable first and then the image, since `error` and `fallback` are only consulted when there is no result. In `loadResource` the fallback can never apply, because `res` is an `Int` and not null, so only the mark is relevant there. The opening comment says that the progress drawable stays until the image arrives, and it has to describe the other two endings as well.

I leave `loadWithListener` out of this on purpose. The opening comment says that it hands the load outcome to the caller's `RequestListener`, so what to show after a failure is the caller's decision there. Setting a mark for it would change what those screens display without their asking.

A test should pin down the final drawable in each case. A failing URL must end with a `LoadFailedDrawable`, and null, `""` and `"  "` must each end with the transparent `ColorDrawable`. A valid image must end with that image. One more case matters for lists: load a valid URL into a view, then call `loadUrl` with null on the same view, and check that the old image is gone. The drawing can be checked separately by giving the drawable the two sets of bounds above and comparing the line coordinates.

@@ -3,16 +3,24 @@
  * image into a Google Maps marker icon. Each method builds one Glide request inside a try block.
  * Any exception thrown while the request is set up is caught, and its stack trace is printed
  * instead of being rethrown. The URL and resource loaders show a progress drawable from
- * UtilityFunctions until the image arrives. loadWithListener instead hands the load outcome to the
- * caller's RequestListener.
+ * UtilityFunctions while the load runs. Afterwards the view holds the image, a failure mark if the
+ * image could not be loaded, or nothing if there was no URL to load. loadWithListener instead hands
+ * the load outcome to the caller's RequestListener.
  */
 package app.remote2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,6 +28,36 @@
 import com.caltalio.krishe.rental.Utilities.UtilityFunctions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+
+/** A small grey cross in the middle of the view, for an image that could not be loaded. */
+private class LoadFailedDrawable(context: Context) : Drawable() {
+    private val density = context.resources.displayMetrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 2 * density
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The cross reaches 8dp from the centre, or less in a view too small for that.
+        val reach = minOf(8 * density, bounds.width() / 4f, bounds.height() / 4f)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, paint)
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 object ImageLoader {
     /** The loader itself, for callers that reach it as ImageLoader.instance. */
@@ -70,12 +108,20 @@
         }
     }
 
+    /**
+     * Shows the progress drawable only while the request runs. Glide uses the fallback for a null
+     * model and the error drawable for a failed load; without them it would keep the placeholder.
+     */
+    private fun showWithProgress(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        request.placeholder(UtilityFunctions.createProgressDrawable(imageView.context))
+                .fallback(ColorDrawable(Color.TRANSPARENT))
+                .error(LoadFailedDrawable(imageView.context))
+                .into(imageView)
+    }
+
     fun loadResource(imageView: ImageView, res: Int) {
         try {
-            Glide.with(imageView!!.context)
-                    .load(res)
-                    .placeholder(UtilityFunctions.createProgressDrawable(imageView.context))
-                    .into(imageView)
+            showWithProgress(Glide.with(imageView.context).load(res), imageView)
         } catch (_ex: Exception) {
             _ex.printStackTrace()
         }
@@ -83,10 +129,9 @@
 
     fun loadUrl(imageView: ImageView, url: String?) {
         try {
-            Glide.with(imageView!!.context)
-                    .load(url)
-                    .placeholder(UtilityFunctions.createProgressDrawable(imageView.context))
-                    .into(imageView)
+            // A blank URL means "no image", just like null, and not a failed load.
+            val imageUrl = url?.takeUnless { it.isBlank() }
+            showWithProgress(Glide.with(imageView.context).load(imageUrl), imageView)
         } catch (_ex: Exception) {
             _ex.printStackTrace()
         }
